This query can only report the maintenance actions affected by a change in a single document. When several documents change together, the caller has to run it once per document and merge the results itself, dropping any action that shows up more than once. An argument block with more than one document id is rejected today with code 1, "Invalid number of arguments". The query should accept one or more document ids in its argument block. It should return each affected action once. A single id must behave exactly as it does now.

Today the class compiles one fixed statement in prepare. It selects COD_ACCION_MTO from the action table joined to CENMAN_EM_AC_MTO_DOC_INT and filters with din.ID_DOCUMENTO = ?. executeQuerys then insists that the only argument block holds exactly one value. Any other count raises GcqsQuerySystemException with code 1. That one value is cast to String, parsed through Double, truncated and bound with setLong. The restriction to one document is built into both the SQL text and the argument check. A caller handling a batch of changed documents has no choice but to loop.

The statement has to be compiled before any values are bound, so the number of placeholders must be known inside prepare. By the time prepare gets past its first check, vArguments.size() is exactly 1, so element 0 can be read safely. I count its values there. I want no new failure modes in prepare, because execute only catches GcqsQuerySystemException and SQLException around it. So I avoid a direct cast. If element 0 is a Vector with more than one value, the count is its size. Otherwise it stays 1. A block that is not a Vector, or is empty, still gets the one-placeholder statement. It then fails in executeQuerys exactly as before: code -2 for the bad cast, code 1 for the empty block.

For a single id I keep the SQL text unchanged: plain SELECT COD_ACCION_MTO and the equality filter. The one-document case then runs the same statement it runs today. For several ids I build "?, ?, ..." with a StringBuffer and filter with din.ID_DOCUMENTO IN (...). I also switch the select to SELECT DISTINCT. An action linked to two of the requested documents would otherwise come back twice, and reporting each affected action once is the point of batching. I considered putting DISTINCT on the single-id case too. I decided against it, because it would change that statement for existing callers, even if it rarely changes the rows.

An alternative the code invites is to keep the equality query, loop over the ids and run ps0 several times. But getResultSet hands back one ResultSet under the name CENMAN_EM_AMS_AFFECTED_BY_CHANGE_IN_DOCS. Keeping several open result sets from one PreparedStatement does not work, and merging them would mean materialising rows. That is not how this class works. One statement with an IN list keeps the result shape the same.

In executeQuerys the count check becomes "at least one", still with code 1 and the same message for an empty block. The single setLong becomes a loop that binds value i to parameter i + 1. Each value goes through the same String cast and Double truncation, so a non-numeric or non-String value at any position still gives code -2. The statement was built from the same vector, so whenever values are bound, their number equals the number of placeholders.

Take the block ["40.7"]. Under the present lines it binds 40 into "din.ID_DOCUMENTO = ?". Under the new lines it produces the identical statement and binding. Now take ["12", "15"]. Today executeQuerys throws code 1, after the connection was borrowed and the statement prepared. With the change, prepare compiles "SELECT DISTINCT COD_ACCION_MTO ... din.ID_DOCUMENTO IN (?, ?)", and 12 and 15 are bound to parameters 1 and 2. An empty block [] still prepares the one-placeholder statement and then throws code 1, so nothing changes for it.

The header comment says the query works on one ID_DOCUMENTO, and the comment in executeQuerys says the block must hold exactly one value. Both become false and need rewording. The prepare comment about exactly one argument block stays true, since there is still only one block; it just carries more values. Databases commonly cap the length of an IN list, so a huge batch may probably need splitting by the caller. I leave that to callers rather than chunking here, which would again mean several result sets.

Tests should pin down several cases. A single id must produce the same statement and rows as before. Two ids that share an action must return that action once. An empty block must still give code 1. A non-numeric second value must give code -2. Calling execute(String, Vector) first with three ids and then with one must compile the right statement each time. closeStatements nulls ps0 before prepare runs again, so the statement is rebuilt on each such call.

@@ -1,6 +1,7 @@
 /*
- * Returns COD_ACCION_MTO for every CENMAN_EM_ACCION_MANTENIMIENTO row linked to one ID_DOCUMENTO
- * through CENMAN_EM_AC_MTO_DOC_INT. Callers either call init and then execute(), or pass the
+ * Returns COD_ACCION_MTO for every CENMAN_EM_ACCION_MANTENIMIENTO row linked to one or more
+ * ID_DOCUMENTO values through CENMAN_EM_AC_MTO_DOC_INT; with several ids each action is returned
+ * once. Callers either call init and then execute(), or pass the
  * method name and arguments to execute(String, Vector), which first closes any earlier statement
  * and pooled connection. prepare compiles the statement on a connection from the "dbcenman" pool,
  * or on one supplied through setConnection. executeQuerys binds the document id, runs the query
@@ -151,11 +152,34 @@
 		throw new SQLException(strError);
 	}
 	
-	ps0 = conndbcenman.prepareStatement("SELECT COD_ACCION_MTO " +
+	// One placeholder per document id in the block. A single id keeps the plain equality query;
+	// several ids are matched with IN and each action is returned once.
+	int nDocuments = 1;
+	Object oBlock = vArguments.elementAt(0);
+	if (oBlock instanceof Vector && ((Vector)oBlock).size() > 1) {
+		nDocuments = ((Vector)oBlock).size();
+	}
+	
+	String strSelect;
+	String strDocFilter;
+	if (nDocuments == 1) {
+		strSelect = "SELECT COD_ACCION_MTO ";
+		strDocFilter = "   din.ID_DOCUMENTO = ?";
+	}
+	else {
+		StringBuffer sbMarks = new StringBuffer("?");
+		for (int i = 1; i < nDocuments; i++) {
+			sbMarks.append(", ?");
+		}
+		strSelect = "SELECT DISTINCT COD_ACCION_MTO ";
+		strDocFilter = "   din.ID_DOCUMENTO IN (" + sbMarks.toString() + ")";
+	}
+	
+	ps0 = conndbcenman.prepareStatement(strSelect +
 			"  FROM CENMAN_EM_ACCION_MANTENIMIENTO am, " +
 			"   CENMAN_EM_AC_MTO_DOC_INT din " +
 			"  WHERE am.ID_ACCION_MTO = din.ID_ACCION_MTO and " +
-			"   din.ID_DOCUMENTO = ?", nBrowseMode,
+			strDocFilter, nBrowseMode,
 				ResultSet.CONCUR_READ_ONLY);
     ps0.setMaxRows(0);
     return;
@@ -210,15 +234,17 @@
 		
 		Vector vQueryArgument = (Vector)vArguments.elementAt(0);
 
-		// The block must hold exactly one value, the document id; any other count gives code 1.
-		if (vQueryArgument.size()!=1) {
+		// The block must hold at least one value, each a document id; an empty block gives code 1.
+		if (vQueryArgument.size()<1) {
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 		}
 			
 		
-		// The value must be a String. It is parsed through Double and truncated, so "40.7" binds
+		// Each value must be a String. It is parsed through Double and truncated, so "40.7" binds
 		// 40; non-numeric text gives code -2.
-		ps0.setLong(1, new Double((String)vQueryArgument.elementAt(0)).longValue());
+		for (int i = 0; i < vQueryArgument.size(); i++) {
+			ps0.setLong(i + 1, new Double((String)vQueryArgument.elementAt(i)).longValue());
+		}
 			
 		
 		Vector vResultSetQuery = new Vector(2);
